The camera capture helper always starts the camera with request code 100. A screen that already uses 100 for another request has no way to tell the camera result apart from its own. It must either renumber its other requests or guess which one came back. Callers should be able to choose the request code under which the capture result is delivered. Existing calls that pass only the activity must keep working exactly as today with 100. A negative code, for which the platform never delivers a result, should be refused before anything is created or started.

Today both public entry points, getCapturePath and getCaptureUri, take only an Activity and hand it to startCameraCapture. That method builds an ACTION_IMAGE_CAPTURE intent and, when a camera activity resolves and createImageFile returns a file, calls activity.startActivityForResult(takePictureIntent, 100). The 100 is a literal in the call. The class header comment and the comment above the call both state that the result arrives under that code. Nothing about the number can be changed from outside.

That is a real limitation for a helper meant to be shared. The request code is the only thing onActivityResult has for matching a result to the request that caused it. Any activity that already uses 100 for something else, such as a gallery pick or a permission flow, gets two unrelated results under the same number. The chat screen and the gallery permission callback both go through this helper. They probably each match on 100 in their own result handling, and the helper forces them to keep 100 free forever. The helper is the right place for this option, because it is the one making the startActivityForResult call.

My plan is to add an overload of each getter that takes an int requestCode. The existing one-argument getters stay and forward to the new ones with a public constant whose value is 100. startCameraCapture gains the requestCode parameter and passes it straight to startActivityForResult. Naming the default as a constant gives callers a symbol to compare against in onActivityResult in place of a bare 100. It also ties the default in one place to the value the old behaviour used.

I considered a static setter that changes the code for all later captures. That would be global mutable state shared by every screen that uses the helper. One screen could then silently change what another receives, which is worse than the fixed literal. I also considered letting each caller build and start the intent itself, with the helper only creating the file. That would break the existing contract that the getters start the capture, and the current callers rely on that single call. The overloads keep both callers' lines compiling with the same results.

Negative codes need a decision. On the platform, startActivityForResult with a negative code behaves like startActivity, and no result is ever delivered. If the helper accepted -1 it would create the storage folder if needed and launch the camera. The caller would get a path back and then never hear whether the photo was taken. So startCameraCapture throws IllegalArgumentException for requestCode < 0. It checks this first, before the intent is built and before createImageFile touches the disk, so a bad argument leaves no folder behind and starts no activity. I deliberately do not fold this into the existing null return. Null already means "no camera or no file", and a caller who passes a bad code has a programming error rather than a device condition. Activities from support libraries probably enforce their own upper bound on request codes. I leave that to them rather than guess at a limit here.

For example, ChatActivity's call getCapturePath(this) goes through the one-argument getter. With a camera present and the Pictures folder available, it currently starts the capture with code 100 and returns something like .../Pictures/RavenChat/JPEG_20240101_120000.jpg. With the change it reaches startCameraCapture with DEFAULT_REQUEST_CODE, which is 100, and returns the same path with the same code. A new call such as getCaptureUri(activity, 7) returns the file Uri in the same way, and the result arrives in onActivityResult with requestCode 7. A call getCapturePath(activity, -1) currently has no equivalent. Under the new lines it throws IllegalArgumentException with the message "requestCode must not be negative: -1", and neither a file nor a camera activity is involved.

The null cases are unchanged for every request code. With no resolving camera activity, or when createImageFile returns null or throws IOException, startCameraCapture returns null without starting anything. The existing javadoc above the getters stays true, and I extend it to the new overloads. The validity check does run before the camera lookup. That means a negative code throws even on a device with no camera, which I think is right for an argument error.

Two comments become false and need mending. The class header says the result arrives under request code 100, so it now has to say "100 unless the caller passes its own non-negative code". The comment above startActivityForResult names 100 and should instead refer to the given request code. The new overloads get short javadoc explaining that they match the one-argument forms except for the code, and that negative codes are rejected.

A test should pin down several cases. The one-argument getters start the activity with 100. The two-argument getters start it with exactly the code given, including 0, which is a valid non-negative code. A negative code throws before any startActivityForResult call and before the RavenChat folder is created. With a fake package manager that resolves nothing, the new overloads return null just like the old getters.

@@ -3,7 +3,8 @@
  * or Uri. startCameraCapture starts the capture only when a camera activity resolves and
  * createImageFile returns a file. The file goes in a "RavenChat" folder under public Pictures when
  * external storage is mounted, else in the app cache dir. The result arrives in the activity's
- * onActivityResult under request code 100.
+ * onActivityResult under request code 100 unless the caller passes its own non-negative request
+ * code.
  */
 package com.selvevik.raven.media2;
 
@@ -21,20 +22,46 @@
 public class CameraIntentHelper {
 
     /**
+     * Request code under which the capture result is delivered when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
      * startCameraCapture returns null when no camera app resolves or no file can be created. These
      * getters then return null, and no capture was started.
      */
     public static String getCapturePath(Activity activity) {
-        File cameraFile = startCameraCapture(activity);
+        return getCapturePath(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as getCapturePath(Activity), but the result reaches onActivityResult under requestCode.
+     * A negative requestCode throws IllegalArgumentException before anything is created or started.
+     */
+    public static String getCapturePath(Activity activity, int requestCode) {
+        File cameraFile = startCameraCapture(activity, requestCode);
         return cameraFile != null ? cameraFile.getAbsolutePath() : null;
     }
 
     public static Uri getCaptureUri(Activity activity) {
-        File cameraFile = startCameraCapture(activity);
+        return getCaptureUri(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as getCaptureUri(Activity), but the result reaches onActivityResult under requestCode.
+     * A negative requestCode throws IllegalArgumentException before anything is created or started.
+     */
+    public static Uri getCaptureUri(Activity activity, int requestCode) {
+        File cameraFile = startCameraCapture(activity, requestCode);
         return cameraFile != null ? Uri.fromFile(cameraFile) : null;
     }
 
-    private static File startCameraCapture(Activity activity) {
+    private static File startCameraCapture(Activity activity, int requestCode) {
+        // A negative request code starts the activity without ever delivering a result, so the
+        // returned file would never be reported back; refuse it before any file is created.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         File photoFile = null;
@@ -50,8 +77,8 @@
                 // EXTRA_OUTPUT makes the camera write the full image to this file.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
-                // The activity's onActivityResult receives the result with request code 100.
-                activity.startActivityForResult(takePictureIntent, 100);
+                // The activity's onActivityResult receives the result with the given request code.
+                activity.startActivityForResult(takePictureIntent, requestCode);
             }
         }
 
